In the appointment history list, every row shows the status as plain text in the same colour as the other values, so a booked appointment, a cancelled one and a finished one look alike until the word is read. I'd like an option on the list adapter that lets a screen give the status value a different colour for each of the three states: booked, cancelled and completed. Screens that don't opt in must look exactly as they do now. The label stays black, and the status wording and the rules that decide it stay the same.

Today `convert` builds one `SpanUtils` block per appointment. Each label such as "预约状态：" is appended and coloured `Color.BLACK`. The value after it is appended through `appendLine` with no colour, so it takes the text view's own colour. The status value comes from a nested conditional on `appointstatus`: "1" gives 预约, "2" gives 取消, and anything else gives 已完成. Nothing else in the row marks the state. The button that `setGone` shows only for status "1" does mark it, but that says nothing about cancelled versus completed. So the gap is plain: the row has no visual cue for the state other than the word itself.

The option has to leave the current look alone unless a screen asks for it. The history screen builds the adapter with just a layout id and a list, and it should keep getting exactly what it gets now. So I'm not choosing default colours. I'll keep a flag that starts false, plus three colour fields, and add a public setter that takes the booked, cancelled and completed colours and turns the flag on. I'm also not adding a new constructor argument. The constructor's signature is what callers rely on, and a setter lets a screen opt in without touching that call. The setter calls `notifyDataSetChanged()` so that rows that are already bound pick up the colours. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. The three colour parameters get `@ColorInt`, which needs one import from the same support annotations package that already supplies `Nullable`.

Inside `convert`, the status value can't stay inside `appendLine(...)`. `SpanUtils` applies `setForegroundColor` to the piece appended last, and `appendLine(text)` makes the text and the line separator one piece. So I'll append the status text with `append`, colour it only when the flag is set, and then call the no-argument `appendLine()` to end the line. The resulting characters are the same: the status word followed by the separator. When the flag is off, the status piece gets no colour, just as before. The conditional that picks 预约 / 取消 / 已完成 stays exactly as it is. The comment above the block gains a sentence saying the status value is coloured only after the setter is called.

The colour is chosen by a small private helper at the end of the class. It mirrors the text mapping exactly: "1" gives the booked colour, "2" gives the cancelled colour, and every other value gives the completed colour. I considered folding text and colour into one lookup. That would mean restructuring the existing conditional, and the task asks me to leave the wording logic alone. Two parallel three-way branches are easy to keep in step, and the helper's comment points at the text mapping.

Take an item with `appointstatus` "2". At present the block contains "预约状态：" in black followed by "取消" and a newline in the view's default colour. With the new lines and no setter call, the text is still "预约状态：取消" plus the newline, the label is black, and 取消 carries no colour span. The row is identical. If the screen calls the setter with, say, `Color.GREEN`, `Color.GRAY` and `Color.BLUE`, the same item shows 取消 in gray. An item with status "5" falls into the completed branch for both the text and the colour: 已完成 in blue. A status of "1" gives 预约 in green, and its button is still shown as before.

Edge cases: `appointstatus` must still be non-null, as the existing comment already states. The helper dereferences it the same way the conditional does, so there is no new failure mode. Passing `Color.TRANSPARENT` as a colour is allowed and simply hides the word. That is the caller's choice, and it is why the flag, rather than a zero check, decides whether colouring applies. The other lines of the block, the `neonate` branches, the contact fields and the trailing address with no newline, are untouched.

A test should pin down three things. First, without the setter the produced text and spans match what the block produces today. Second, after the setter, each of "1", "2" and some other value yields a `ForegroundColorSpan` with the matching colour over exactly the status word, not the newline or the label. Third, the label span is still black in both cases.

@@ -5,6 +5,7 @@
 package com.rendavan.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -18,23 +19,47 @@
 
 public class AppointmentRVAdapter extends BaseQuickAdapter<AppointmentListBean.AppointmentArrayBean, BaseViewHolder> {
 
+    // Colours for the status value; unused until setStatusColors is called, so by default the value
+    // keeps the text view's own colour.
+    private boolean mStatusColorsEnabled;
+    private int mBookedColor;
+    private int mCancelledColor;
+    private int mCompletedColor;
+
     public AppointmentRVAdapter(int layoutResId, @Nullable List<AppointmentListBean.AppointmentArrayBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours the status value by state: booked ("1"), cancelled ("2") and completed (any other
+     * value). The label stays black. Rows already bound are refreshed.
+     */
+    public void setStatusColors(@ColorInt int booked, @ColorInt int cancelled, @ColorInt int completed) {
+        mBookedColor = booked;
+        mCancelledColor = cancelled;
+        mCompletedColor = completed;
+        mStatusColorsEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AppointmentListBean.AppointmentArrayBean item) {
 
         // serviceType "1" shows 月嫂 and anything else shows nothing; appointstatus "1" is 预约, "2"
-        // is 取消 and every other value is 已完成. Both fields must be non-null.
+        // is 取消 and every other value is 已完成. Both fields must be non-null. The status value is
+        // coloured only after setStatusColors has been called.
         SpanUtils details = new SpanUtils()
                 .append("预约项目：").setForegroundColor(Color.BLACK)
                 .appendLine(item.serviceType.equals("1") ? "月嫂" : "")
                 .append("预约状态：").setForegroundColor(Color.BLACK)
-                .appendLine(
+                .append(
                         item.appointstatus.equals("1") ? "预约" :
                                 item.appointstatus.equals("2") ? "取消" :
                                         "已完成");
+        if (mStatusColorsEnabled) {
+            details.setForegroundColor(statusColor(item.appointstatus));
+        }
+        details.appendLine();
         // neonate 1 shows the due date and a single service term; any other value shows the baby's
         // sex and age and a start - end service range.
         if (item.neonate == 1) {
@@ -60,4 +85,16 @@
 
 
     }
+
+    // Same mapping as the status text: "1" booked, "2" cancelled, anything else completed.
+    @ColorInt
+    private int statusColor(String appointstatus) {
+        if (appointstatus.equals("1")) {
+            return mBookedColor;
+        }
+        if (appointstatus.equals("2")) {
+            return mCancelledColor;
+        }
+        return mCompletedColor;
+    }
 }
